When one row of the play queue is swiped while another swiped row is still sliding back or out, the two disturb each other. The threshold feedback is shared by every row being drawn, so the phone can vibrate on frame after frame although neither row crosses its limit, the circle behind the icon keeps restarting, and a row that comes to rest cuts off the effect on the row still held. Swiping several rows in quick succession should give each held row its own clean feedback: one vibration per crossing, and the right panel colour on every row.

The swipe panel reacts to a threshold: each state-1 draw computes z4, which is true when the absolute offset exceeds 0.33 of the row's width, and compares it with lastState. If the two differ, the code stores the new answer and calls UiUtils.vibrate. That works as long as every draw concerns the same row. But lastState is a single field on the callback, and nothing in the comparison asks which row the stored answer came from.

ItemTouchHelper does not draw only the row under the finger. Rows that were released and are still animating, back to rest or off the edge, go through the same draw callback in the same frame. So when the user swipes a second row before the first has settled, two different offsets are compared against one remembered answer, and what looks like a crossing is really just a change of row.

Take rows 900 pixels wide, which puts the threshold at about 297. Row A has been released and sits at offset -600, while row B is held at -40. Under the present lines A's draw leaves lastState true, B's draw computes false, sees a flip and vibrates, and on the next frame A computes true and flips it again. That is two vibrations per frame for as long as both rows are drawn, with neither row crossing anything. With the new lines B takes the state over on its first held draw, records false, and on later frames compares false with false. A is painted in the past-threshold colour without touching lastState.

The clearing side has the same flaw. Method a sets lastState to null and cancels swipeAnimator whichever holder it receives. If B has just moved to -400 and its circle is growing when A finishes settling, the cleanup for A cancels B's circle. B's next draw then counts as a first one, so the rest of the effect is lost. Once a resets only when its holder is the one the state belongs to, A's cleanup leaves B's animation running.

My approach is to give the state an owner. A thresholdHolder field names the row that lastState and swipeAnimator describe. A held row that is not the owner resets the state and claims it. ItemTouchHelper's draw callback passes a flag saying whether the user is holding the row, here z, and that is the natural signal for who should win. A row also claims the state when nobody owns it, so a single row whose first draw happens after release still gets its feedback as it does today.

The obvious alternative is a map from holder to its own answer, animator and colour. It would let a released row finish its circle while another is held. But it would replace lastState, a public field, with something of a different shape, and it needs an entry lifecycle for every holder. Only one row can be under the finger, and that is the row whose feedback matters, so one owner covers the need with less machinery. The price is that a released row whose circle is still moving when another row is grabbed switches to its plain colour at once. I accept that.

Colour needs separate care. The panel rectangle is painted with backgroundPaint, which carries the owner's colour between frames. If a settling row set its colour there, it would overwrite what the held row relies on. Rows that do not own the state therefore draw with a second paint, settlingPaint, whose colour is chosen afresh on each draw: backgroundColor past the threshold, accentColor before it. It is a field because allocating a Paint during drawing is wasteful.

The circle needs the same guard. Its condition asks only whether an animator exists and is running, so at present B's growing circle is also painted over A's panel, with B's radius. Requiring ownership there keeps the circle on the row it belongs to.

Handing over has one order that matters. The reset must come before lastState is read into bool, otherwise the new owner would still compare itself with the previous row's answer. After the reset bool is null, so the held row goes down the path for a first draw, which records its side without vibrating, as the comment on lastState promises. The reset also drops the owner reference, so a cleared row is not kept alive by the callback. If the owner is cleared while another row is still settling, that row claims the state on its next draw and starts with a plain recorded answer too.

Callers are unaffected: the queue activity builds the callback with the same three arguments and sets listener, owner and prevHolding as before. A test should draw two holders alternately in state 1, one released at -600 and one held at -40, and check that lastState stays false after the held row's first draw and that no animator starts. A second should clear the released holder while the held row's circle is running and check that the animator is still running. A third should confirm that one row moved from -40 to -400 still flips lastState once.

@@ -1,8 +1,9 @@
 /*
  * Item-touch callback for the play-queue list. Its i method draws a panel with an icon and text
  * behind a row moved along x, j reorders the queue through PlayQueuePresenter, and l reports
- * positions through removeCallback. Threshold state lives in lastState and swipeAnimator: when the
- * row crosses a third of its width, UiUtils.vibrate is called and a circle grows or shrinks behind
+ * positions through removeCallback. Threshold state lives in lastState and swipeAnimator and
+ * belongs to one row at a time, thresholdHolder: when that row crosses a third of its width,
+ * UiUtils.vibrate is called and a circle grows or shrinks behind
  * the icon. isSwiped pairs k with a, which raise and later lower the row's elevation and the
  * host's dragging flag.
  */
@@ -63,10 +64,20 @@
     public final int iconSize;
     public PresenterHolder prevHolding;
     /**
-     * Null after a. The first state-1 draw records whether the row is past the threshold without
-     * vibrating or animating, and later draws react only when that answer flips.
+     * Belongs to thresholdHolder and is null whenever that row is cleared or replaced. The owner's
+     * first state-1 draw records whether the row is past the threshold without vibrating or
+     * animating, and its later draws react only when that answer flips.
      */
     public Boolean lastState;
+    /**
+     * The row that lastState, swipeAnimator and the colour of backgroundPaint describe, or null
+     * when no row has claimed them.
+     */
+    private RecyclerView.ViewHolder thresholdHolder;
+    /**
+     * Panel paint for rows that are still settling while another row owns the threshold state.
+     */
+    private final Paint settlingPaint = new Paint();
     public final boolean canSwipe;
     public final int dragFlags;
     public final int swipeFlags;
@@ -117,14 +128,24 @@
             }
             setItemElevated(viewHolder, false);
         }
-        // Resetting lastState makes the next draw a fresh first frame, and cancelling the animator
-        // stops a circle left mid-animation.
+        // Another row may already be swiped while this one settles; its state must survive.
+        if (viewHolder == this.thresholdHolder) {
+            resetThreshold();
+        }
+        super.a(recyclerView, viewHolder);
+    }
+
+    /**
+     * Releases the threshold state. Resetting lastState makes the next owner's draw a fresh first
+     * frame, and cancelling the animator stops a circle left mid-animation.
+     */
+    private void resetThreshold() {
+        this.thresholdHolder = null;
         this.lastState = null;
         ValueAnimator valueAnimator = this.swipeAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        super.a(recyclerView, viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -178,14 +199,24 @@
             float f8 = i2 >> 1;
             // the swipe counts as passed once a third of the row width is crossed
             boolean z4 = Math.abs(f) > ((float) view.getWidth()) * 0.33f;
+            // Released rows are drawn here too until they settle, so the row held by the user (z)
+            // takes the threshold state over; an unclaimed state goes to whichever row draws first.
+            if (viewHolder != this.thresholdHolder && (z || this.thresholdHolder == null)) {
+                resetThreshold();
+                this.thresholdHolder = viewHolder;
+            }
+            boolean ownsThreshold = viewHolder == this.thresholdHolder;
             Boolean bool = this.lastState;
             Paint paint = this.circlePaint;
             int i3 = this.accentColor;
             int i4 = this.backgroundColor;
-            Paint paint2 = this.backgroundPaint;
-            // Only a change of side compared with the previous frame vibrates and restarts the
-            // circle animation.
-            if (bool != null) {
+            Paint paint2 = ownsThreshold ? this.backgroundPaint : this.settlingPaint;
+            // A row without the state only gets the plain colour of its side. For the owner, only a
+            // change of side compared with its previous frame vibrates and restarts the circle
+            // animation.
+            if (!ownsThreshold) {
+                paint2.setColor(z4 ? i4 : i3);
+            } else if (bool != null) {
                 if (bool.booleanValue() != z4) {
                     this.lastState = Boolean.valueOf(z4);
                     UiUtils.vibrate(recyclerView.getContext());
@@ -246,9 +277,9 @@
             canvas.drawRect(left, top, right, bottom, paint2);
             ValueAnimator valueAnimator3 = this.swipeAnimator;
             int i5 = this.paddingEnd;
-            // The circle is drawn only while the animator runs, centred on the panel centre at the
-            // row's middle.
-            if (valueAnimator3 != null && valueAnimator3.isRunning()) {
+            // The circle is drawn only on the owning row and while the animator runs, centred on
+            // the panel centre at the row's middle.
+            if (ownsThreshold && valueAnimator3 != null && valueAnimator3.isRunning()) {
                 canvas.drawCircle(view.getRight() - (f8 + i5), f7, ((Float) this.swipeAnimator.getAnimatedValue()).floatValue(), paint);
             }
             // The inner save lets the icon translation be undone before the text is placed; the
